On the report screen, a six-character scooter number typed or pasted with spaces, such as "123 456", is rejected as invalid. Spaces should not count towards the six characters, nor be sent with the report, so riders can enter the number however it is spaced.

The check on a send click takes the latest value of scooterNumberSubject exactly as it was entered and compares its raw length with 6. Whitespace therefore counts as part of the number. "123 456" has length 7 and gets the ReportIssue_ScooterNumberError text, although the number itself is complete. The reverse also happens: " 12345" has length 6 and passes, although only five meaningful characters are there.

I want one cleaned form of the number, derived from scooterNumberSubject, which both the check and the list of streams combined with the send signal read. Relaxing only the length comparison would let "123 456" through and then submit it with the space still inside, so the two readers have to agree. Trimming just the ends would cover a stray space from a paste but not a number written in groups, so I drop whitespace wherever it occurs. Other separators such as dashes still count as characters, since I have no ground for assuming they are never part of a number.

With the cleaned value, "123 456" becomes "123456", passes, and is what the report carries. "123456" passes as before and "12345" still fails. " 12345" becomes "12345" and now fails, which is a visible change but the right one. An entry of six spaces becomes empty and fails too. The error still clears on every emission of the raw subject, so typing a space clears it just as typing a digit does.

ReportIssueFragment holds this presenter, so scooterNumberSubject stays public with the same name and type, and the cleaned stream is private. The comment on the subject describes the six-character rule and has to mention whitespace. A test should pin "123 456" being accepted and submitted as "123456", and " 12345" being refused. It still has to be checked that the input field does not itself cap the text at six characters, because that would cut a spaced number short before it arrives here.

@@ -41,10 +41,17 @@
 ) : BasePresenter<b>() {
 
     /**
-     * Scooter number text. A send passes only if the latest value has exactly six characters, so
-     * "123456" passes and "12345" fails.
+     * Scooter number text as entered. A send passes only if the latest value has exactly six
+     * characters besides whitespace, so "123456" and "123 456" pass and "12345" fails.
      */
     val scooterNumberSubject = c<String>()
+
+    /**
+     * The entered number with all whitespace dropped. Both the length check and the submitted
+     * report read this stream, so the number that is checked is the number that is sent.
+     */
+    private val cleanScooterNumber = scooterNumberSubject
+            .map { number -> number.filterNot { it.isWhitespace() } }
 
     /**
      * Place text. A send passes only if the latest value is non-empty.
@@ -162,7 +169,7 @@
                 scooterNumberSubject
                         .map { com.synevik.library.gc.a.a },
                 sendReportSubject
-                        .withLatestFrom(scooterNumberSubject) { _, number ->
+                        .withLatestFrom(cleanScooterNumber) { _, number ->
                             if (number.length == 6) com.synevik.library.gc.a.a
                             else com.synevik.library.gc.c(res.h(R.string.ReportIssue_ScooterNumberError))
                         }
@@ -230,7 +237,7 @@
                 sendReportSignal
                         .withLatestFrom(
                                 listOf(
-                                        scooterNumberSubject,
+                                        cleanScooterNumber,
                                         location,
                                         photoManager.a(),
                                         selectedIssues
